GameRsp treats its two live room fields, the live room count and the list of live room views, differently from the rest of the record. They have no accessors, and no constructor takes them, so code that builds a game with live rooms has to create it half filled and then assign public fields. Let callers read and set both fields the way they do the others, and supply them at construction. Decoding should store them the same way as the other fields. The existing constructors, the public fields and the encoded form must keep working exactly as they do now.

The record has two classes of field today. The id, logo, name, type, abbreviation list and child games go through setters in the constructors, while liveRoomsNum and liveRoomViewList are bare public fields. The comment above liveRoomsNum even says that it has no getter or setter, and the comment on the six-argument constructor says that the count stays 0 and the list stays null. So the gap is already written down in the class as a limitation, and the wish is to lift it.

The cost falls on whoever builds a game by hand. Take new GameRsp(7, "logo", "Chess", 1, null, null) for a game with 25 live rooms and a list holding two views. Under the present lines the object comes back with liveRoomsNum at 0 and liveRoomViewList at null, and two separate field assignments have to follow. If someone forgets one of them, nothing complains: the object simply claims that there are no rooms, or has a count and no views.

I want an eight-argument constructor beside the six-argument one, not a longer parameter list on the one that exists. Changing the existing signature would break any caller that uses it, and the count and list are reasonable things to leave out. With the new constructor, passing the same first six values plus 25 and the two-element list gives an object whose getLiveRoomsNum returns 25 and whose getLiveRoomViewList returns that very list. The six-argument call still gives 0 and null.

The new constructor delegates to the six-argument one through this(...) and then calls the two new setters. Repeating all eight setter calls would match the look of the other constructors, but it would leave one more copy of the same six lines to keep in step. Delegation also carries over the rule that references are kept and not copied, which I extend to the view list and state in the comment, so a caller who later adds a view to the list they passed in sees it through the record as well.

The accessors are plain on purpose. One tempting idea is to have setLiveRoomViewList update the count from the list size, or to have the count getter fall back to the size. I reject that: the two values are read under separate numbers, 6 and 7, and nothing in the class ties one to the other. A count of 25 with two views is a perfectly storable state, and overwriting 25 with 2 would lose what was decoded. The comments say that the count is stored as given, so nobody expects a link.

Decoding needs a small follow-up. At present readFrom assigns liveRoomsNum and liveRoomViewList directly, whereas the child games just above go through setChildGames. Once setters exist, leaving those two assignments alone would preserve the very split I am trying to remove, and a subclass overriding a setter would be told about child games but not about live rooms. I route both reads through the setters and keep the numbers, the false argument and the current value passed for the count, so the stored results are the same for this class.

The no-argument constructor gets the same two setter calls. They store back what the field initializers have already put there, 0 and null, so a new instance looks exactly as before. It is redundant in the same way as the calls already there, and I prefer that to a constructor that covers six fields out of eight. ResultRsp creates its template element with new GameRsp (), so this constructor has to keep producing the same empty record.

Both fields stay public. Other code probably assigns or reads them directly, since that has been the only way to reach them, and narrowing their visibility would break it for no gain. The only compatibility risk I can think of is a subclass that already declares a method with one of the new names and a different return type; I consider that unlikely, but a quick search for subclasses should settle it before this goes in.

Null needs a word for the list. The getter returns null when nothing has been set, just as the public field does now, and I do not substitute an empty list. Doing so would blur the difference between an absent list and one that is present but empty, and would make the getter disagree with the field. The comment on the field spells out that it starts as null, so callers who loop over the result know to check first.

Tests should pin down four things. A default instance and a six-argument one report 0 and null through the getters. The eight-argument constructor stores all eight values, with the list being the same reference. Setting a count of 25 and a list of two views leaves the count at 25 in either order of calls. Finally, a record with both values set should survive being encoded and read back, with the getters and the public fields agreeing afterwards, which covers the two reads that now go through setters.

@@ -41,10 +41,13 @@
 		this.setBusinessType(businessType);
 		this.setGameAbbrList(gameAbbrList);
 		this.setChildGames(childGames);
+		this.setLiveRoomsNum(liveRoomsNum);
+		this.setLiveRoomViewList(liveRoomViewList);
 	}
 	/**
 	 * Keeps the caller's references without copying them, so later changes to those lists show up
-	 * here. liveRoomsNum stays 0 and liveRoomViewList stays null.
+	 * here. liveRoomsNum stays 0 and liveRoomViewList stays null; the eight-argument constructor
+	 * takes those two as well.
 	 */
 	public GameRsp(int gameId, String appLogo, String name, int businessType, ArrayList<String> gameAbbrList, ArrayList<ChildGame> childGames)
 	{
@@ -55,6 +58,17 @@
 		this.setGameAbbrList(gameAbbrList);
 		this.setChildGames(childGames);
 	}
+	/**
+	 * Fills in every field, including the live room count and views. As in the six-argument
+	 * constructor, the lists are kept by reference and not copied. liveRoomsNum is stored as given
+	 * and is not checked against the size of liveRoomViewList.
+	 */
+	public GameRsp(int gameId, String appLogo, String name, int businessType, ArrayList<String> gameAbbrList, ArrayList<ChildGame> childGames, long liveRoomsNum, ArrayList<LiveRoomView> liveRoomViewList)
+	{
+		this(gameId, appLogo, name, businessType, gameAbbrList, childGames);
+		this.setLiveRoomsNum(liveRoomsNum);
+		this.setLiveRoomViewList(liveRoomViewList);
+	}
 	public int gameId = 0;
 
 	public int getGameId() {
@@ -101,11 +115,29 @@
 	}
 	public ArrayList<ChildGame> childGames = null;
 	/**
-	 * Has no getter or setter, and writeTo passes it under number 6 on every call, even when it is
-	 * 0.
+	 * Passed by writeTo under number 6 on every call, even when it is 0. The count is independent
+	 * of liveRoomViewList: setting one never changes the other.
 	 */
 	public long liveRoomsNum = 0;
+
+	public long getLiveRoomsNum() {
+		return this.liveRoomsNum;
+	}
+	public void setLiveRoomsNum(long liveRoomsNum) {
+		this.liveRoomsNum = liveRoomsNum;
+	}
+	/**
+	 * Starts as null, and writeTo skips number 7 while it is null. The getter returns that null
+	 * as it is, so callers have to check before looping.
+	 */
 	public ArrayList<LiveRoomView> liveRoomViewList = null;
+
+	public ArrayList<LiveRoomView> getLiveRoomViewList() {
+		return this.liveRoomViewList;
+	}
+	public void setLiveRoomViewList(ArrayList<LiveRoomView> liveRoomViewList) {
+		this.liveRoomViewList = liveRoomViewList;
+	}
 	/**
 	 * Template for number 7, created with one empty LiveRoomView on the first readFrom and then
 	 * reused by all instances.
@@ -211,12 +243,12 @@
 			cachedChildGames.add(temp);
 		}
 		this.setChildGames ((ArrayList<ChildGame>)jis.a((Object)cachedChildGames, 5, false));
-		liveRoomsNum = jis.a(liveRoomsNum, 6, false);
+		this.setLiveRoomsNum (jis.a(this.liveRoomsNum, 6, false));
 		if (cache_liveRoomViewList == null) {
 			cache_liveRoomViewList = new ArrayList<>();
 			cache_liveRoomViewList.add(new LiveRoomView());
 		}
-		liveRoomViewList = (ArrayList<LiveRoomView>) jis.a((Object) cache_liveRoomViewList, 7, false);
+		this.setLiveRoomViewList ((ArrayList<LiveRoomView>)jis.a((Object)cache_liveRoomViewList, 7, false));
 }	
 	
 	@Override
